Users can upload songs to the room music library: the client fetches an upload token, then submits the song. After that, the music API offers nothing more. A user cannot list the songs they uploaded, withdraw one, favourite songs or see their favourites. The submit step also only exists as a raw Call, so it cannot join the Rx chain that starts with the token request. Its reply must be read and closed by hand.

The API should cover the whole music lifecycle:
- submitting an upload with a parsed reply,
- listing and withdrawing one's own uploads,
- adding and removing favourites,
- paging through favourites.

Every existing call must behave exactly as it does today.

Today the music part of the interface has these calls:
- `searchMusic` and `getRecommendMusicList`, which return pages of `OnlineMusicEntity`.
- `addReportMusic`, which posts a report against a `music_id`.
- `getMusicUploadToken`, which asks for an upload token by file suffix.
- `applyRecommendMusic`, which posts the song's metadata and the upload `key`.

`applyRecommendMusic` is the odd one. It returns `Call<ResponseBody>`, and its own comment says the caller must execute or enqueue it, read the raw body and close it. The uploader already calls `getMusicUploadToken` through `ApiClient` as a Flowable, passing the extension after the last dot of the song's URL. So the first half of an upload lives in RxJava and the second half drops out of it. Nothing after the submission is exposed at all.

The missing pieces come from what a music library obviously needs once users can contribute to it. The uploader needs to see their own submissions and take one back. Listeners need a way to keep songs they like and find them again.

None of this needs new model types. The lists can reuse `OnlineMusicEntity`, which search and recommendations already parse into. The single-song actions can return the bare `BaseResponse` envelope, as `addReportMusic` does.

For the submission, I keep `applyRecommendMusic` exactly as it is. Its signature and return type may be relied on elsewhere, and changing a `Call` into a Flowable would break any caller that executes it. Instead I add `submitRecommendMusic`:
- It posts the same seven form fields (`music_singer`, `music_name`, `duration`, `size`, `key`, `third`, `type`) to the same `/music/uploadMusic/applyRecommendMusic` path.
- It returns `Flowable<BaseResponse>`.

The server receives byte-for-byte the same request whichever method is used, so the protocol does not move. I update the comment on `applyRecommendMusic` to point at the Flowable variant, so the old note about closing the body does not read as the only option.

I considered a single catch-all "music action" endpoint taking a type code, in the style of `operateUserMic` or `banSpeak`. I rejected it. The file already shows what that costs: `operateMicState` and `operateUserMic` share one path with different parameter types, and their comment has to warn that a contract change affects both. Favouriting and withdrawing an upload are unrelated server actions, so each gets its own path and method.

Favourites use a symmetric pair, `collectMusic` and `cancelCollectMusic`, each posting one `music_id` field. This mirrors `addRoomManager`/`cancelRoomManager` and `addFollow`/`cancelFollow`.

I send these as form-encoded POSTs rather than GETs because they change server state. Other state-changing calls here, such as `addReportMusic`, `saveUserHitchhike` and `delUserHitchhike`, are form posts.

The field name is `music_id`, exactly as `addReportMusic` spells it, so the same id a list row carries can be passed to report, favourite or withdraw. Withdrawing uses `delUploadMusic` under the upload path, next to the submission it undoes.

The two new list calls, `getMyUploadMusicList` and `getCollectMusicList`, page with `@Query("page")` and `@Query("pageSize")`. That matches `getRecommendMusicList`, which sends `pageSize` with a capital S. I deliberately do not copy `getRoomUser`'s lowercase `pagesize`; the file already carries a comment warning about that case difference. Both parameters are primitive ints, so they are always sent, and a page of 0 goes out literally.

For example, `getMyUploadMusicList(1, 20)` issues GET `/music/uploadMusic/getMyUploadList?page=1&pageSize=20`. `getCollectMusicList(2, 20)` issues GET `/music/musicList/getCollectList?page=2&pageSize=20`. Under the present interface neither request can be made at all.

The new paths follow the existing music naming: `/music/uploadMusic/...` for upload management and `/music/musicList/...` for list-level actions. They still have to be confirmed against the server before release.

On the submission side, consider `submitRecommendMusic("Singer", "Song", null, "4096", "abc.mp3", 0, 1)`:
- It posts `music_singer=Singer&music_name=Song&size=4096&key=abc.mp3&third=0&type=1`.
- The null `duration` is simply left out of the body, exactly as `applyRecommendMusic` would omit it.
- The difference is in the reply: the `BaseResponse` envelope is parsed by the converter and delivered through the Flowable.
- Under the present lines the same call yields a `Call<ResponseBody>` whose body the caller must close.

This also keeps the header comment true. It says every method except `applyRecommendMusic` returns a Flowable of `BaseResponse`, and every new method does. I still extend the header with one sentence that maps the music lifecycle onto the methods, since the calls are spread through the file rather than grouped.

The footer line before `getMusicUploadToken` is a short line comment saying it returns a token for a song's upload. I turn it into a proper doc comment describing the sequence:
1. The token is requested by suffix.
2. The key it grants travels as the `key` field of `submitRecommendMusic` (or `applyRecommendMusic`).
3. The finished submission is then listed by `getMyUploadMusicList`.

That is the link a reader most needs and the one the current comment leaves implicit. `getMusicUploadToken`'s signature and return type stay as they are, so the uploader's existing call is unaffected.

Edge cases:
- A null `music_id` drops the only field from `collectMusic`, `cancelCollectMusic` or `delUploadMusic`. The server then sees an empty body, the same behaviour `addReportMusic` already has for its nullable strings. Callers should only pass ids taken from a list row.
- `submitRecommendMusic` keeps `third` and `type` as primitives, so both are always present, matching `applyRecommendMusic`.
- Nothing here touches the mic, gift or room endpoints.

For tests, a MockWebServer-backed Retrofit with the RxJava 2 adapter should pin down several things:
- `submitRecommendMusic` and `applyRecommendMusic` produce identical request lines and bodies for the same arguments.
- The two list calls send `pageSize` with that exact capitalisation.
- `collectMusic`, `cancelCollectMusic` and `delUploadMusic` send a form body with `music_id` and the expected path.
- A null `music_id` yields no field.
- A JSON envelope reply to `submitRecommendMusic` arrives parsed through the Flowable rather than as a raw body.

@@ -6,6 +6,8 @@
  * Flowable of BaseResponse, so calling them needs an RxJava 2 call adapter registered on the
  * Retrofit instance. The base URL, converter and adapter all come from whoever builds that
  * instance.
+ * The music calls cover a song's whole life in the room library: upload (getMusicUploadToken,
+ * then submitRecommendMusic), the user's own uploads, favourites, search and reports.
  */
 package com.normemex.voice.liveroom.data.remote;
 
@@ -267,6 +269,7 @@
     /**
      * Returns a plain Call of ResponseBody instead of a Flowable, so no converter runs. The caller
      * must execute or enqueue the call, read the raw body, and close it afterwards.
+     * submitRecommendMusic sends the identical request but hands back the parsed envelope.
      */
     @FormUrlEncoded
     @POST("/music/uploadMusic/applyRecommendMusic")
@@ -278,6 +281,21 @@
                                            @Field("third") int third,
                                            @Field("type") int type);
 
+    /**
+     * Posts the same form fields to the same path as applyRecommendMusic, but returns the parsed
+     * envelope as a Flowable, so a submission can follow getMusicUploadToken in one Rx chain
+     * without executing a Call or closing a raw body. Null Strings are left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/music/uploadMusic/applyRecommendMusic")
+    Flowable<BaseResponse> submitRecommendMusic(@Field("music_singer") String music_singer,
+                                                @Field("music_name") String music_name,
+                                                @Field("duration") String duration,
+                                                @Field("size") String size,
+                                                @Field("key") String key,
+                                                @Field("third") int third,
+                                                @Field("type") int type);
+
     @GET("/room/roomBackImg/getUserBackImg")
     Flowable<BaseResponse<MyUserRoomBgEntity>> getUserBackImg();
 
@@ -305,6 +323,21 @@
                                    @Field("music_id") String music_id);
 
     /**
+     * Lists the songs the current user has submitted through applyRecommendMusic or
+     * submitRecommendMusic, paged with the same page and pageSize names as getRecommendMusicList.
+     */
+    @GET("/music/uploadMusic/getMyUploadList")
+    Flowable<BaseResponse<List<OnlineMusicEntity>>> getMyUploadMusicList(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Withdraws one of the current user's own uploads; music_id is the same field addReportMusic
+     * sends, and a null id is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/music/uploadMusic/delUploadMusic")
+    Flowable<BaseResponse> delUploadMusic(@Field("music_id") String music_id);
+
+    /**
      * Parsed into the same RoomInfoEntity as enterRoom, so only the fields this endpoint fills are
      * meaningful in the result.
      */
@@ -354,6 +387,18 @@
 
     @GET("/music/musicList/search")
     Flowable<BaseResponse<List<OnlineMusicEntity>>> searchMusic( @Query("key") String key,@Query("page") int page);
+
+    /**
+     * Adds a song to the current user's favourites. collectMusic and cancelCollectMusic post the
+     * same single music_id field, so favouriting and unfavouriting are symmetric calls.
+     */
+    @FormUrlEncoded
+    @POST("/music/musicList/collectMusic")
+    Flowable<BaseResponse> collectMusic(@Field("music_id") String music_id);
+
+    @FormUrlEncoded
+    @POST("/music/musicList/cancelCollectMusic")
+    Flowable<BaseResponse> cancelCollectMusic(@Field("music_id") String music_id);
 
     @GET("/room/trueLove/guardBuyTrueLove")
     Flowable<BaseResponse<GuardBuyTrueEntity>> guardBuyTrueLove(@Query("rid") String rid,@Query("uid") String uid);
@@ -614,6 +659,13 @@
     @GET("/music/musicList/recommendMusicList")
     Flowable<BaseResponse<List<OnlineMusicEntity>>> getRecommendMusicList(@Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * The favourites written by collectMusic, parsed into the same OnlineMusicEntity list as
+     * searchMusic and getRecommendMusicList, and paged with the same page and pageSize names.
+     */
+    @GET("/music/musicList/getCollectList")
+    Flowable<BaseResponse<List<OnlineMusicEntity>>> getCollectMusicList(@Query("page") int page, @Query("pageSize") int pageSize);
+
     @GET("/ucenter/follow/cancleFollow")
     Flowable<BaseResponse> cancelFollow(@Query("followuid") String followuid);
 
@@ -689,7 +741,11 @@
     // footer
     @GET("/game/common/getGameList")
     Flowable<BaseResponse<List<GameInfoEntity>>> getGameList(@Query("rid") int rid);
-    // music: a token for a song's upload (the file key it may write)
+    /**
+     * First step of a song upload: returns a token for the file key the upload may write, chosen
+     * by the file suffix. That key is then sent as the key field of submitRecommendMusic (or
+     * applyRecommendMusic), and the finished submission is listed by getMyUploadMusicList.
+     */
     @GET("/music/uploadMusic/getUploadToken")
     Flowable<BaseResponse<List<com.normemex.voice.common.data.model.QiniuTokenEntity>>> getMusicUploadToken(@Query("suffix") String suffix);
 }
